The example is supposed to show how the library's auditing is read, but all it prints is how many Javers snapshots the suco has. A reader learns nothing about what was recorded: which commit, what kind of snapshot, which user made it, or which properties changed. The deleted bolo and the untouched agua are never looked at, even though the deleted product is the case people most want to audit. The example should print a readable history for every product it creates. The history should also be available as plain strings that tests can compare against.

Near the end, main reads the audit trail once. It builds a query with QueryBuilder.byInstanceId(suco.getUuid(), Produto.class) and passes it to produtoDAO.getJavers().findSnapshots, then prints only the size of the returned list. The class javadoc says the example reads the audit of a few products, and the header comment says a random UUID string is passed as the user to every save and delete. Neither the user nor the individual snapshots ever reach the output. The audit part of the demo is the thinnest part of a file that otherwise walks through the DAO API in detail.

The gap is real, not cosmetic. The example shows three product saves, a price change and a deletion. The interesting questions about those are whether each write produced its own snapshot, whether the author is the usuario string, and whether the price change is recorded as a change to preco. A count cannot answer any of them. Products other than suco are never queried, so the deletion of bolo leaves no visible trace in the audit output at all.

I want a history for each of suco, agua and bolo. Each snapshot gets one line with the commit id, the snapshot type, the commit author and the changed property names. I leave the existing "Snapshots do suco: " line as it is, because its text and number are part of what the example prints today and nothing here asks to change them. I only hold the list it counts in a local, snapshotsSuco, so the query runs once for that line. The per-product histories are printed after it. They come from the same three products the first transaction saved, iterated with Arrays.asList in the same order, so the output order matches the creation order.

The work splits into two static helpers next to nomes, which is the model for them. nomes turns a list of products into a string the tests compare against, and its javadoc says so. In the same spirit, historico turns a List<CdoSnapshot> into a List<String>, one line per snapshot, keeping the order it receives. It does no printing, so a test can call it on the result of findSnapshots and assert on exact lines. imprimirHistorico is the printing side: a heading with the product name, then each line indented by two spaces. I could have put everything into main inline. But then the formatting would not be reachable from tests, and main would grow a nested loop in the middle of a flat sequence of demonstrations.

The formatter uses only CdoSnapshot members that exist across Javers versions: getCommitId, getType, getCommitMetadata().getAuthor() and getChanged(). I avoid getVersion and the Changes wrapper returned by findChanges, because their shape differs between releases. getType is an enum, so appending it prints INITIAL, UPDATE or TERMINAL. The commit id's string form is its numeric value. I join the changed names by hand with ", " instead of String.join. The file so far relies on nothing newer than the diamond operator, and a small loop keeps it independent of the language level.

For edge cases, an empty changed list formats as "-", so a line never ends in a bare colon. Whether Javers fills the changed list for initial or terminal snapshots depends on the library version, and the formatter does not care. A product with no snapshots at all, which would happen if a DAO did not audit, makes historico return an empty list. imprimirHistorico then prints a single "sem histórico" line under the heading instead of a heading with nothing under it. The author comes straight from commit metadata. It is probably the usuario string the DAO passes on, but the formatter prints whatever is stored, so it holds up if the DAO uses something else. Javers probably returns snapshots newest first. I keep that order rather than reversing it, and the comment in main says so. A test then sees the list exactly as findSnapshots gives it.

The deleted bolo matters most. Querying by its uuid after excluir shows what the delete left behind. If the DAO commits the delete to Javers, the newest line for bolo is a TERMINAL snapshot authored by the same usuario, and that is the evidence a maintainer wants from an audited delete. If the DAO does not record deletes, the bolo history simply ends at its INITIAL snapshot, and the example makes that visible instead of hiding it. The comment in main states this conditionally, because the behaviour belongs to the DAO.

As an example, take a snapshot whose commit id is 2.0, whose type is UPDATE, whose author is the usuario value, and whose changed list holds preco and version. Today nothing about it is printed beyond contributing one to the suco count. With the new lines, historico formats it as "commit 2.0 UPDATE por " followed by the usuario, ": preco, version", and imprimirHistorico prints that indented under "Histórico de Suco:". A snapshot with an empty changed list formats with ": -" at the end. An empty snapshot list prints the heading and "  sem histórico".

Besides main and the two methods, the imports need java.util.ArrayList for the list historico builds, and org.javers.core.metamodel.object.CdoSnapshot for the parameter and local types. Each goes into its own group in alphabetical position. The header comment and the class javadoc describe what the example does, so both are updated to mention the per-product history. The header sentence about the random UUID now also says where that user reappears. Everything above the audit section, and its output, stays exactly as it is.

A test should pin down historico directly. For suco's snapshots, the line for the price change contains UPDATE, the usuario of the run and preco among the changed names. Every line starts with "commit ". The number of lines equals the size printed on the "Snapshots do suco: " line. For bolo, the test should assert on the newest line's type once the DAO's delete behaviour is confirmed. An empty input list must give an empty result rather than a placeholder line, because the placeholder belongs to the printing helper only.

@@ -1,11 +1,13 @@
 /*
  * Runs against the exemplo persistence unit, the same one the tests use. One EntityManager serves
  * both DAOs. Each write is wrapped in its own transaction, and the reads run outside one. A random
- * UUID string is passed as the user to every save and delete.
+ * UUID string is passed as the user to every save and delete, and the audit section prints, for
+ * each product, one line per Javers snapshot with its commit, type, author and changed properties.
  */
 package exemplo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +18,7 @@
 import javax.persistence.criteria.JoinType;
 import javax.swing.SortOrder;
 
+import org.javers.core.metamodel.object.CdoSnapshot;
 import org.javers.repository.jql.QueryBuilder;
 
 import utils.persistencia.filtros.FiltroBaseJPAJoin;
@@ -24,7 +27,7 @@
 
 /**
  * Uses the library as a caller does: saves, changes, lists, pages, sums, deletes and reads the
- * audit of a few products.
+ * audit history of each product, including the deleted one.
  */
 public class Exemplo {
 
@@ -84,7 +87,15 @@
         em.getTransaction().commit();
         System.out.println("Depois de excluir o bolo: " + nomes(produtoDAO.recuperarTodos("nome", SortOrder.ASCENDING, null)));
         // Javers snapshots are looked up with the product's uuid as instance id.
-        System.out.println("Snapshots do suco: " + produtoDAO.getJavers().findSnapshots(QueryBuilder.byInstanceId(suco.getUuid(), Produto.class).build()).size());
+        List<CdoSnapshot> snapshotsSuco = produtoDAO.getJavers().findSnapshots(QueryBuilder.byInstanceId(suco.getUuid(), Produto.class).build());
+        System.out.println("Snapshots do suco: " + snapshotsSuco.size());
+        // Prints each product's history in the order Javers returns it, newest first. Bolo is
+        // queried after excluir, so if the DAO records the delete its newest line is TERMINAL.
+        for (Produto produto : Arrays.asList(suco, agua, bolo)) {
+            List<CdoSnapshot> snapshots = produto == suco ? snapshotsSuco
+                    : produtoDAO.getJavers().findSnapshots(QueryBuilder.byInstanceId(produto.getUuid(), Produto.class).build());
+            imprimirHistorico(produto.getNome(), snapshots);
+        }
 
         em.close();
         emf.close();
@@ -101,4 +112,46 @@
         }
         return nomes.toString().trim();
     }
+
+    /**
+     * Prints a heading with the product name and then each line of {@link #historico} indented by
+     * two spaces. A product without snapshots prints a single "sem histórico" line instead.
+     */
+    public static void imprimirHistorico(String nome, List<CdoSnapshot> snapshots) {
+        System.out.println("Histórico de " + nome + ":");
+        List<String> linhas = historico(snapshots);
+        if (linhas.isEmpty()) {
+            System.out.println("  sem histórico");
+        }
+        for (String linha : linhas) {
+            System.out.println("  " + linha);
+        }
+    }
+
+    /**
+     * Formats each snapshot as "commit", its commit id, its type, "por" and the author of its
+     * commit, followed by the changed property names joined with ", ", or "-" when none are
+     * listed. The order of the snapshots is kept and an empty list gives an empty list, so the
+     * tests can compare the lines directly.
+     */
+    public static List<String> historico(List<CdoSnapshot> snapshots) {
+        List<String> linhas = new ArrayList<>();
+        for (CdoSnapshot snapshot : snapshots) {
+            StringBuilder linha = new StringBuilder("commit ");
+            linha.append(snapshot.getCommitId()).append(' ').append(snapshot.getType());
+            linha.append(" por ").append(snapshot.getCommitMetadata().getAuthor()).append(": ");
+            List<String> alterados = snapshot.getChanged();
+            if (alterados.isEmpty()) {
+                linha.append('-');
+            }
+            for (int i = 0; i < alterados.size(); i++) {
+                if (i > 0) {
+                    linha.append(", ");
+                }
+                linha.append(alterados.get(i));
+            }
+            linhas.add(linha.toString());
+        }
+        return linhas;
+    }
 }
